The playback rules in SearchNewsShortVideoFragment are harder to read than they should be. The decision to pause a video when its cell leaves the list sits three conditions deep inside an anonymous listener, and the back-press handling and the activity accessor both spell out a result they already have. Please simplify this logic so each rule reads straight down and the listener only reports the event. Behaviour must stay exactly as it is: the same cells pause, fullscreen playback is never interrupted, back presses are consumed in the same cases, and existing public methods remain available.

When a cell is detached, the listener looks up video_view in it and then works inward. The outer condition wants a player that exists and is not itself fullscreen, the next one bails out if the host activity has a fullscreen player, and the last one pauses only if this player is in a playing state. The rule is sound, but it lives at the deepest indentation of an anonymous class, with an early return in the middle of nested blocks. A reader has to keep both the positive outer condition and the negative inner one in mind to see when the pause happens.

Two smaller spots have the same kind of excess. onBackPressed tests the boolean from backFromFullScreen only to return true or false, which is that boolean again. getFragmentActivity stores the fragment's activity in a local and returns the local on the next line. Neither is wrong, but both add steps to code whose whole point is a single answer, and all three places concern how this screen treats inline and fullscreen playback.

I want the pause decision in a private method of the fragment, written as guard clauses, with the detach callback handing over the view and doing nothing else. Flattening the conditions in place would help a little, but the rule would still be buried inside the listener registration. A separate listener class would be heavier than the problem deserves, since it would need a reference back to the fragment just to reach the activity. A private method already has that through this, so the qualified SearchNewsShortVideoFragment.this also goes away.

The order of the checks has to survive. Today the cell's own fullscreen state is asked first, then the host activity, then the playing state, and each later question is skipped once an earlier one settles the matter. The guards keep that sequence, so no call to the player or to VideoPlayerManager happens in a case where it does not happen now. The negation is the one place to slip: "not null and not fullscreen" as a condition to proceed becomes "null or fullscreen" as a condition to stop, and the null test must stay on the left so that a cell without a player is never dereferenced.

Take a cell whose player exists, reports false for isIfCurrentIsFullscreen and true for isInPlayingState, while isFullScreen on the activity is false. The present code enters the outer block, passes the activity check and calls pause once. With the guards, neither early return fires and pause is called once as well. Change only the activity answer to true and both forms return before asking about the playing state, so nothing is paused. A cell where findViewById gives null does nothing in either form.

For the back press, backFromFullScreen giving true makes the method return true now and afterwards, and false likewise gives false. The call is still made exactly once per press, which matters because it probably changes the player's state as well as reporting on it. The existing comment above it describes when the press is consumed and stays accurate, so I leave it alone.

getFragmentActivity is public and static, so other code may be calling it. I keep its name, parameter and return type and shorten only the body. The pause method goes on using it rather than reading the activity field directly, which keeps the argument passed to isFullScreen typed as Activity, just as it is today. The comments explaining the activity check and the playing check move along with the conditions they explain, since those reasons are not obvious from the calls themselves.

A test should pin the pause rule as a small table: no player in the cell, own player fullscreen, another player fullscreen on the activity, an idle player, and a playing inline player, with pause expected only in the last. Two more cases cover onBackPressed returning whatever backFromFullScreen returns. Because the static manager calls are awkward to substitute, a manual pass may be more practical: scroll a playing cell away, then enter and leave fullscreen with the back key.

@@ -152,26 +152,13 @@
             // Pauses playback when a playing, non-fullscreen item leaves the list
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                XYVideoPlayer xyVideoPlayer = view.findViewById(R.id.video_view);
-                if (xyVideoPlayer != null && !xyVideoPlayer.isIfCurrentIsFullscreen()) {
-                    // Also checks the host activity, so a detach never pauses playback while any
-                    // player there is fullscreen, not only this item's own player.
-                    if (VideoPlayerManager.isFullScreen(getFragmentActivity(SearchNewsShortVideoFragment.this))) {
-                        return;
-                    }
-                    // Pauses only a player that is actually playing, so a detached idle cell
-                    // leaves the shared player manager alone.
-                    if (xyVideoPlayer.isInPlayingState()) {
-                        VideoPlayerManager.pause();
-                    }
-                }
+                pauseDetachedVideo(view);
             }
         });
     }
 
     public static Activity getFragmentActivity(SearchNewsShortVideoFragment shortVideoFragment) {
-        Activity activity = shortVideoFragment.activity;
-        return activity;
+        return shortVideoFragment.activity;
     }
 
     @Override
@@ -200,10 +187,7 @@
     public boolean onBackPressed() {
         // Back press is consumed only when the player manager leaves fullscreen; otherwise false
         // lets the host handle it.
-        if (VideoPlayerManager.backFromFullScreen(context)) {
-            return true;
-        }
-        return false;
+        return VideoPlayerManager.backFromFullScreen(context);
     }
 
     @Override
@@ -254,6 +238,27 @@
 
     public void onLoadMore() {
         loadNextPage();
+    }
+
+    /**
+     * Pauses playback only when the detached cell's own player is playing inline and no player on
+     * the host activity is fullscreen.
+     */
+    private void pauseDetachedVideo(View cell) {
+        XYVideoPlayer xyVideoPlayer = cell.findViewById(R.id.video_view);
+        if (xyVideoPlayer == null || xyVideoPlayer.isIfCurrentIsFullscreen()) {
+            return;
+        }
+        // Also checks the host activity, so a detach never pauses playback while any player there
+        // is fullscreen, not only this item's own player.
+        if (VideoPlayerManager.isFullScreen(getFragmentActivity(this))) {
+            return;
+        }
+        // Pauses only a player that is actually playing, so a detached idle cell leaves the shared
+        // player manager alone.
+        if (xyVideoPlayer.isInPlayingState()) {
+            VideoPlayerManager.pause();
+        }
     }
 
     private void onPullRefresh() {
